Pressing buttonap on the mobile form picks up the parent's current budget type, but the form keeps requiring whichever field matched the type it was opened with. Users can then be forced to fill an irrelevant field while the relevant one stays optional. After the button is pressed, only the field belonging to the current type should be required, and none of the three when the type is empty or unrecognised.

The two paths disagree about what following the parent means. When the form binds, the number of yrpg_bgtype picks one of yrpg_costelem, yrpg_product or yrpg_business and makes it mandatory, then the type is copied to yrpg_bgtype1. The click on buttonap only performs the copy. The requirement therefore stays with the type the form was opened with, even though yrpg_bgtype1 already shows another.

Take a form opened with LX002 whose parent then changes to LX003. Under the present lines a click puts the LX003 type in yrpg_bgtype1, yet yrpg_costelem is still mandatory and yrpg_product is not. With the new lines the same click leaves yrpg_product mandatory and yrpg_costelem optional. If the parent's type is cleared instead, the click copies null as it does now, and none of the three fields remains required.

Calling the binding logic from the click is not enough, because it only ever switches a flag on: after LX002 and then LX003, both fields would be mandatory. It also does nothing when the parent has no type, whereas the click deliberately copies null. I could release only the field belonging to the value yrpg_bgtype1 held before the copy, but if that value was altered in the meantime, the wrong field would be released. Deciding all three flags from the current number is simpler and does not depend on history. The pairing of number and field moves into one table so that both paths read the same rule, and a small helper keeps the control and its BasedataProp in step, as each branch does today.

Not every form has to carry all three fields; the tests build views with only yrpg_product, or with yrpg_costelem and yrpg_product. The click therefore skips a control that is absent, so a press that works today keeps working. Binding looks up only the field of the matching type, as it does now, and does not switch the others off. One consequence deserves attention: a field among the three that was set mandatory in the form design would become optional on a click if it does not match the type. The existing comment says an unknown number leaves all three optional, so that is probably not how the form is designed, but it should be checked. The comments saying that a click leaves the flags alone have to change too.

A test should open with LX002, switch the parent to LX003, click, and check the flag on both the control and the property of each field, along with yrpg_bgtype1. Further cases should cover a cleared type, an unknown number such as LX009, and a view without yrpg_business. In the first two, the value is still copied and nothing is required; in the last, the click must finish without an exception. I would also pin that opening the form still requires the same field for each of the three known numbers.

@@ -1,8 +1,8 @@
 /*
  * Copies the budget type from the parent view's model into this mobile form and, based on that
  * type's number, makes one basedata field mandatory. afterBindData does both once the form's data
- * is bound. A click on the buttonap control copies the parent's value again but leaves the
- * mandatory flags unchanged. Both paths read yrpg_bgtype from the parent view, so this form
+ * is bound. A click on the buttonap control copies the parent's value again and moves the
+ * mandatory flag to match it. Both paths read yrpg_bgtype from the parent view, so this form
  * expects to be opened from a parent whose model holds that field.
  */
 package yrpg.fi.em.plugin.form.mobile;
@@ -34,27 +34,14 @@
         if (dy != null) {
             String Bgtype = dy.getString("number"); //字符串
             if (Bgtype != null) {
-                if ("LX002".equals(Bgtype)) {
-                    BasedataEdit yrpg_costelem = (BasedataEdit) this.getView().getControl("yrpg_costelem");
-                    // Each branch sets the mandatory flag twice: on the BasedataEdit control and
-                    // on the BasedataProp it edits. A number other than LX001, LX002 or LX003
-                    // leaves all three fields optional.
-                    yrpg_costelem.setMustInput(true);
-                    BasedataProp yrpg_costelem1 = (BasedataProp) yrpg_costelem.getProperty();
-                    yrpg_costelem1.setMustInput(true);
-                } else if ("LX003".equals(Bgtype)) {
-                    BasedataEdit yrpg_costelem = (BasedataEdit) this.getView().getControl("yrpg_product");
-                    yrpg_costelem.setMustInput(true);
-                    BasedataProp yrpg_costelem1 = (BasedataProp) yrpg_costelem.getProperty();
-                    yrpg_costelem1.setMustInput(true);
-                } else if ("LX001".equals(Bgtype)) {
-                    BasedataEdit yrpg_costelem = (BasedataEdit) this.getView().getControl("yrpg_business");
-                    yrpg_costelem.setMustInput(true);
-                    BasedataProp yrpg_costelem1 = (BasedataProp) yrpg_costelem.getProperty();
-                    yrpg_costelem1.setMustInput(true);
+                // A number other than LX001, LX002 or LX003 leaves all three fields optional.
+                for (String[] field : MUST_INPUT_FIELDS) {
+                    if (field[0].equals(Bgtype)) {
+                        setMustInput((BasedataEdit) this.getView().getControl(field[1]), true);
+                    }
                 }
                 // The budget type is copied whatever its number, including numbers that matched no
-                // branch.
+                // field.
                 this.getView().getModel().setValue("yrpg_bgtype1", dy);
             }
         }
@@ -69,15 +56,33 @@
 
     @Override
     public void click(EventObject evt) {
-        // Unlike afterBindData, this copies the raw value, null included, and does not revisit the
-        // mandatory flags. A budget type changed on the parent therefore updates yrpg_bgtype1 but
-        // not which field is required.
+        // Unlike afterBindData, this copies the raw value, null included, and also makes the
+        // fields that do not belong to the current budget type optional again.
         super.click(evt);
         Control source = (Control) evt.getSource();
         if (StringUtils.equals(BUTTON_AP_KEY, source.getKey())) {
             IDataModel model = getView().getParentView().getModel(); //获取父页面的业务数据包
             Object dy = model.getValue("yrpg_bgtype");
             this.getView().getModel().setValue("yrpg_bgtype1", dy);
+            String Bgtype = dy == null ? null : ((DynamicObject) dy).getString("number");
+            for (String[] field : MUST_INPUT_FIELDS) {
+                BasedataEdit edit = (BasedataEdit) this.getView().getControl(field[1]);
+                // A form need not carry all three fields.
+                if (edit != null) {
+                    setMustInput(edit, field[0].equals(Bgtype));
+                }
+            }
         }
     }
+
+    // Budget type number, then the basedata field that is mandatory for it.
+    private static final String[][] MUST_INPUT_FIELDS = {
+            {"LX001", "yrpg_business"}, {"LX002", "yrpg_costelem"}, {"LX003", "yrpg_product"}};
+
+    // The flag is kept twice: on the BasedataEdit control and on the BasedataProp it edits.
+    private void setMustInput(BasedataEdit edit, boolean mustInput) {
+        edit.setMustInput(mustInput);
+        BasedataProp prop = (BasedataProp) edit.getProperty();
+        prop.setMustInput(mustInput);
+    }
 }
